LynxPageActivity always paints the status bar white with dark icons, whatever the page beneath it looks like. A Lynx page with a dark or coloured header therefore sits under a white strip that does not match. Let whoever starts the activity pass an optional string extra named "statusBarColor", such as "#161823", and use it as an opaque status bar colour. Where the platform supports dark icons, the icons must stay readable on the chosen colour. Without the extra, or with a value that is not a colour, the page must open with the white bar it has today.

The status bar setup in onCreate has no input. It calls ViewUtils.setStatusBarColor(this, Color.WHITE) and then, from API 23 on, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility. Every Lynx page opened through this activity gets the same white bar with dark icons. The activity is only a host and the look of the page comes from the schema it loads, so a fixed colour is right only for pages that happen to have a light top edge.

The colour and the icon flag have to move together. If I only made the colour variable, a start with "#161823" would draw dark icons on a nearly black bar, because the present code sets the light-bar flag unconditionally. The clock and battery would be almost unreadable. So the icon choice has to follow from the colour that is actually used, and the comment above the flag, which speaks of the white bar, has to change as well.

I considered a second extra for the icon style, and I decide against it. It would let a caller pass two values that contradict each other, and the right answer can be computed from the colour. One extra is also less for callers to learn. The extra is a string because hex notation is the usual way to write such a colour, and Color.parseColor already understands both that form and a set of colour names. The platform's Color class is imported already, so no new import is needed.

To choose the icons I weigh the channels by perceived brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and I treat 128 and above as light. Color has a luminance helper of its own, but it requires API 24, while the icon flag is already used from API 23. A few lines of integer arithmetic avoid a second version check for that one release.

Take "#161823" as an example. Its channels are 22, 24 and 35, which gives 24656 / 1000, or 24 in integer arithmetic. Today the extra is ignored, so the bar is white with dark icons. With the change the bar is "#161823", 24 is below 128, and the light-bar flag is cleared so that the icons are light. For "#FFD400" the channels are 255, 212 and 0, the brightness is 200, and the icons stay dark on a yellow bar.

When the extra is absent, getStringExtra returns null and the colour falls back to white. White has a brightness of 255, so the flag is ORed in exactly as it is now. That matters because OpenLynxServiceImpl starts this activity with a plain Intent(context, LynxPageActivity::class.java), and any start that does not set the extra has to look the same as before. The same fallback covers a blank string. It also covers an extra stored under that name as an Int, because getStringExtra returns null for a value of another type.

A malformed value must not stop the page from opening. "161823" without the leading hash is treated by parseColor as a colour name and raises IllegalArgumentException. A lone "#" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both. I log the message through LogUtils.e and return white. An empty string could fail inside parseColor with a different exception on some platform versions, so checking for blank first is necessary and not just tidy. I also trim the text, so that a stray space around a valid colour does no harm.

Alpha needs a decision too, because parseColor accepts "#80000000". A half-transparent black drawn over a light window looks grey, yet its channels say black, so the icon choice would be made for a colour that nobody sees. I rebuild the colour with Color.rgb, which makes it opaque, and the brightness check then judges the colour that is handed to ViewUtils. A caller who passes "#80000000" gets a solid black bar. The comment on the parsing function states this.

For a dark colour I clear only the one flag, using an AND with its inverse. Not setting it would be insufficient, because the theme or the window may have set it already, and then dark icons would remain on a dark bar. The other visibility bits are left alone, as they are with the present OR. Below API 23 the guard skips the icon part entirely, so there only the bar colour follows the extra.

A test should start the activity without the extra and check for white and the light-bar flag, then repeat this with "161823" and with a blank string. It should also check that "#161823" clears the flag while other bits in systemUiVisibility survive, that "#FFD400" keeps it, and that "#80000000" gives opaque black. The threshold deserves a pair of greys: "#808080" has a brightness of 128 and counts as light, while "#7F7F7F" has 127 and counts as dark.

@@ -5,7 +5,8 @@
  * the controller id. It then builds an AnnieX fragment holder with the listeners, applies parsed
  * global props, loads the schema and puts the fragment into the root view. Container lifecycle
  * callbacks are forwarded to the LynxLifeCycleListener by container id. A blank schema finishes
- * the activity before any fragment is shown.
+ * the activity before any fragment is shown. An optional statusBarColor extra sets the colour of
+ * the status bar, which is white without it.
  */
 package com.bytedance.sdk.open.aweme.adapter.anniex
 
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "LynxPageActivity"
+        private const val DEFAULT_STATUS_BAR_COLOR = Color.WHITE
+
+        /**
+         * Brightness from 0 to 255 at which a status bar colour counts as light and needs dark icons.
+         */
+        private const val LIGHT_COLOR_THRESHOLD = 128
     }
 
     private var lynxViewClientCustom: LynxViewClient? = null
@@ -45,13 +52,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.b()
-        ViewUtils.setStatusBarColor(this, Color.WHITE)
-        // Light status bar icons exist from API 23; OR-ing keeps the visibility flags already set,
-        // and dark icons stay readable on the white bar set above.
+        val statusBarColor = resolveStatusBarColor(intent.getStringExtra("statusBarColor"))
+        ViewUtils.setStatusBarColor(this, statusBarColor)
+        // The light status bar flag exists from API 23; only that flag is changed, so the other
+        // visibility flags already set are kept. A light bar gets dark icons, a dark bar light ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.apply {
-                systemUiVisibility = systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                systemUiVisibility = if (isLightColor(statusBarColor)) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
         setContentView(R.layout.itemview_flutter_open_sdk_empty)
@@ -197,6 +208,35 @@
 
 
 
+    /**
+     * Returns white when the text is absent, blank or not a colour, so a bad value never keeps the
+     * page from opening. The alpha channel is dropped: the bar is always opaque, and the icon
+     * choice then matches the colour that is drawn.
+     */
+    private fun resolveStatusBarColor(colorText: String?): Int {
+        if (colorText.isNullOrBlank()) {
+            return DEFAULT_STATUS_BAR_COLOR
+        }
+        return try {
+            val color = Color.parseColor(colorText.trim())
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(TAG, "statusBarColor parse failed: ${e.message}")
+            DEFAULT_STATUS_BAR_COLOR
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness; Color.luminance would need API 24, one level
+     * above the light status bar flag.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
     override fun onStop() {
         super.onStop()
         if (EnterTransitionCrashOptimizer.getContext() != null &&
